When an update download fails, the dialog offers exactly one way out. The failure button closes it, the positive button stays hidden, and the dialog cannot be cancelled. A user on a flaky connection has to close the dialog and go back through whatever flow opened it just to try again.

Callers should be able to offer a retry action on the positive button when a download fails. Choosing it should put the dialog back into its downloading state with an empty progress bar and then run the caller's action. Callers that set no retry action keep today's close-only behaviour.

The dialog runs the download through a few state methods. `startDownload` shows the progress bar and turns the negative button into a disabled label reading the downloading string. It clears that button's listener and hides the positive button. `downloadlFail` puts the single-button background back on the negative button, sets its text to the fail string, and gives it an `UpdateDismissListener`, which just calls `dismiss()` on the dialog. It then re-enables the button and hides the positive button again. `initView` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So after a failure, a click on the fail button is the only thing the user can do, and it ends the dialog.

That is the gap. A failed download is often transient, but the dialog has no path from the failed state back into the downloading state. The caller could re-wire the buttons by hand through `setPositiveClickListener` after calling `downloadlFail`. It would then also have to know to reset the progress bar and call `startDownload` itself. That is dialog-state knowledge that belongs in this class, next to the other state transitions.

I want the retry to be an option the caller sets up front, not a parameter of `downloadlFail`. The caller usually knows, when it builds the dialog, whether it can restart a download. The code that notices the failure is often a download callback that should not have to carry a UI listener around. So I store a listener and an optional title in two new fields, set through a new public `setRetryClickListener(String title, View.OnClickListener listener)`. Its shape mirrors `setPositiveClickListener` and `setNegativeClickListener`, so it reads naturally beside them. A null listener clears the option, and the stored title is dropped with it. A null title keeps whatever text the positive button already has, since I have no retry string resource to fall back on.

`downloadlFail` keeps its current behaviour for the negative button untouched. Only the last step branches. With no retry listener it hides the positive button and returns, exactly as today, so existing callers see no difference. With a listener it sets the stored title if there is one, installs a click handler, re-enables the positive button, and makes it visible. I set `setEnabled(true)` explicitly because nothing in the class disables the positive button today. A caller that reached in through `getmPositiveButton` might have, and the retry button must be clickable.

The click handler does not hand the caller's listener straight to the button. It goes through a private `retryDownload(View v)`. That method reads the current listener and returns if it has been cleared, so a retry option removed after the failure state was shown does nothing instead of restarting the UI without a download. Otherwise it sets the progress bar to 0 and calls `startDownload`, then passes the click to the caller's listener. The caller's listener only has to restart the actual transfer. Doing the UI transition before the callback means that if the callback fails straight away and calls `downloadlFail` again synchronously, the failure state is the one left on screen, not overwritten by a late `startDownload`.

The progress reset matters because `setProgress` passes its value straight to the bar and nothing else resets it. Say a download dies at 45 and the user retries. `startDownload` alone would show the downloading label over a bar still at 45 until the first new progress callback arrives. With the reset the bar starts from 0, which matches what is actually happening. I put the reset in the retry path, not in `startDownload` itself, because `startDownload` is the first call for every download. Changing what it does to the bar on that first call is outside this task.

One example shows the difference. Suppose a caller has called `setRetryClickListener("Retry", l)` and the download fails at 45. Today `downloadlFail` leaves the fail text on an enabled negative button and a hidden positive button, and the only outcome is dismissal. With the new lines the negative button is the same, and the positive button is visible with the text "Retry". Clicking it sets the bar to 0. The negative button reads the downloading string and is disabled with no listener, the positive button is gone again, and then `l.onClick` runs. For a caller that never sets a retry listener, the same failure still shows only the fail button, and clicking it dismisses the dialog.

There are a few edge cases. `startDownload` and `startInstall` both hide the positive button already. So a retry button left over from an earlier failure disappears as soon as the next phase starts, and no state method needs a new reset. The comment in `startDownload` that describes hiding the positive button should now say that this includes the retry button, so I extend it. Calling `downloadlFail` twice in a row simply re-applies the same state. `setRetryClickListener` only takes effect on the next `downloadlFail`. It deliberately does not touch the buttons itself, because it may well be called while the positive button is serving as the ordinary positive action before any download has started.

Another edge case is the interaction with `setPositiveClickListener`. After a failure with retry, the positive button's text and listener belong to the retry action. If the caller later calls `setPositiveClickListener`, that overrides them as it always has. Also, the negative button keeps the single-button background that `downloadlFail` already gives it, even when the retry button sits beside it. I leave backgrounds alone because the class has no other button drawable to switch to, and restoring the layout's original drawable is a separate concern.

The class header comment currently says all three state methods hide the positive button. That becomes false for `downloadlFail` when a retry action is set, so I amend it. I also narrow its remark about setters to the `setm` ones, since the new setter does not swap a view reference. The doc comment on `downloadlFail` gets the same correction. The existing `UpdateDismissListener` usage is unchanged: it is still constructed with the dialog and still dismisses it.

No new imports are needed. `View.OnClickListener` and `View` are already imported, and the anonymous listener follows the standard Android pattern. The new fields sit next to `mProgressBar`, since they belong to the download flow rather than to the found views.

A test should pin down four things. The first is that without a retry listener, `downloadlFail` leaves the positive button `GONE`. The second is that with one, the positive button is `VISIBLE` and enabled and carries the given title, or keeps its text when the title is null. The third is that clicking it leaves the progress at 0, the negative button disabled with the downloading text, and the positive button `GONE`, and that the caller's listener runs exactly once. The fourth is that after `setRetryClickListener(null, null)`, a later failure is close-only again.

@@ -3,8 +3,10 @@
  * constructor. All three buttons start hidden, and callers reveal them by setting click listeners.
  * The download flow then runs through startDownload, setProgress, and either startInstall or
  * downloadlFail. startDownload, startInstall and downloadlFail each turn the negative button into
- * a single status button and hide the positive one. Getters expose the found views, while the
- * setters only swap the stored references without touching the layout.
+ * a single status button and hide the positive one, except that downloadlFail shows the positive
+ * button as a retry action when one has been set with setRetryClickListener. Getters expose the
+ * found views, while the setm setters only swap the stored references without touching the
+ * layout.
  */
 package com.syviza.commons.ui.dialog;
 
@@ -39,6 +41,13 @@
 
     private NumberProgressBar mProgressBar;
 
+    /**
+     * Action offered on the positive button by downloadlFail, or null when a failed download can
+     * only be closed.
+     */
+    private View.OnClickListener mRetryListener;
+    private String mRetryTitle;
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
         // Views are looked up here, so the getters and other methods can be used right after
@@ -48,7 +57,9 @@
 
     /**
      * Re-enables the negative button, which startDownload and startInstall disable, and makes a
-     * click on it close the dialog.
+     * click on it close the dialog. When a retry action has been set with setRetryClickListener,
+     * the positive button is shown with that action; otherwise it is hidden and the negative
+     * button is the only action.
      */
     public void downloadlFail() {
         mNegativeButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
@@ -56,8 +67,22 @@
         mNegativeButton.setOnClickListener(new UpdateDismissListener(this));
         mNegativeButton.setEnabled(true);
 
-        // Leaves the negative button as the only action.
-        mPositiveButton.setVisibility(View.GONE);
+        if (mRetryListener == null) {
+            // Leaves the negative button as the only action.
+            mPositiveButton.setVisibility(View.GONE);
+            return;
+        }
+        if (mRetryTitle != null) {
+            mPositiveButton.setText(mRetryTitle);
+        }
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(v);
+            }
+        });
+        mPositiveButton.setEnabled(true);
+        mPositiveButton.setVisibility(View.VISIBLE);
     }
 
     public TextView getmDialogTitle() {
@@ -117,6 +142,21 @@
         setCancelable(false);
     }
 
+    /**
+     * Puts the dialog back into the downloading state with an empty progress bar, then hands the
+     * click to the caller's retry action, which restarts the actual download. Does nothing if the
+     * retry action has been removed since the failure was shown.
+     */
+    private void retryDownload(View v) {
+        View.OnClickListener listener = mRetryListener;
+        if (listener == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        startDownload();
+        listener.onClick(v);
+    }
+
     public void setDescriptionMessage(String message) {
         mUpdateMessageTV.setText(message);
     }
@@ -152,6 +192,16 @@
      */
     public void setProgress(int downloadsize) {
         mProgressBar.setProgress(downloadsize);
+    }
+
+    /**
+     * Sets the action offered on the positive button after downloadlFail, under the given title; a
+     * null title keeps the button's current text. A null listener removes the action, so later
+     * failures can only close the dialog again. Takes effect on the next downloadlFail call.
+     */
+    public void setRetryClickListener(String title, View.OnClickListener listener) {
+        mRetryListener = listener;
+        mRetryTitle = listener != null ? title : null;
     }
 
     public void setUpdateTitle(String title) {
@@ -198,7 +248,8 @@
         // downloading.
         mNegativeButton.setOnClickListener(null);
         mNegativeButton.setEnabled(false);
-        // Hides the positive button, leaving only the status button visible.
+        // Hides the positive button, including a retry button shown by downloadlFail, leaving only
+        // the status button visible.
         mPositiveButton.setVisibility(View.GONE);
     }
 
